The settings screen does work it throws away, on paths that run often. Holding the hardware back key sends a stream of repeated key-down events, and each one starts MainActivity again while clearing the task, so one gesture can tear down and relaunch the task several times. Every other key press also builds an Intent that is never used. At startup on Android 5.0 the translucent status flag is set and then cleared straight away, and window attributes are written even when no flag changes. Only the first back press should navigate, and needless window work should be skipped.

onKeyDown is the busiest entry point in this activity. It runs for every key-down event the window gets, not only for back. Today its first statement builds a new Intent for MainActivity. Only after that does it check whether the key is KEYCODE_BACK. A volume press allocates that Intent and throws it away. For the back key the code sets NEW_TASK and CLEAR_TASK and calls startActivity with no other condition.

The costly part is key repeat. While a key is held, the framework keeps sending ACTION_DOWN events with a rising repeat count. The current check looks only at the key code, so every repeat of back starts MainActivity again with CLEAR_TASK. Each start is a round trip to the system that clears the task and builds a fresh MainActivity, and a long press turns into a series of these. None of them does anything useful after the first.

So I move the Intent into the back branch and require event.getRepeatCount() to be zero. The first press does what it does today, and held repeats start nothing. I still return super.onKeyDown for every event, so the normal back handling runs as it does now. A flag on the activity that remembers it already navigated would also work, but the KeyEvent already says whether it is a repeat. A flag would also need resetting and would outlive the gesture it guards. The test that calls onKeyDown with new KeyEvent(ACTION_DOWN, KEYCODE_BACK) passes a repeat count of zero, so it still sees MainActivity started.

The second source of waste is in onCreate, in the status bar setup. The first block sets FLAG_TRANSLUCENT_STATUS whenever SDK_INT is at least KITKAT and below LOLLIPOP_MR1. The block for LOLLIPOP and up clears the same flag. On API 21 both blocks run, so the flag is set and then cleared, and each step goes through setWindowFlag and one setAttributes call. The existing comment already admits the flag survives only on 19 and 20. Lowering the upper bound to LOLLIPOP lets the code say what it means and drops that round trip. The end state on every level stays the same: the flag is set on 19 and 20 and cleared from 21 on.

I keep the clearing call in the LOLLIPOP block. A theme may request translucency, and then the flag has to be cleared for the transparent status bar colour to show through. That clearing call is the reason for the third change, inside setWindowFlag itself. The helper reads the attributes, changes the bits, and always calls win.setAttributes. That call copies the whole parameter set and notifies the window callback even when nothing changed. Once the window is attached, that notification can probably turn into a layout update. setWindowFlag is public and static, so it may run at such times too.

The helper now computes the new flags first and returns early when they equal the current ones. When they differ it assigns them and writes as before. The signature stays the same, and so does the result when the bits really change. I also fix its leading comment, which says it always writes the attributes back.

Two examples for the window path. On API 21, with a theme that does not ask for translucency, the current code writes the attributes twice: once to set the flag and once to clear it. The new code never sets it, and the clear finds the bit already off, so it writes nothing. On API 19 the flag is set with one write both before and after. For the helper, take flags 0b1000 with bits 0b0010 turned off. Today that makes a write that changes nothing, and now it returns before the write. Flags 0b1010 with the same bits off still become 0b1000 and are written, which is the case the existing comment describes.

For keys: a single back press with repeat count 0 starts MainActivity with NEW_TASK and CLEAR_TASK, as it does now. Holding back so that events arrive with repeat counts 0, 1, 2 and 3 gives four starts today and one from now on. A volume key gives one discarded Intent today and no allocation from now on. In every case the return value is still whatever super.onKeyDown answers.

Edge cases: the framework always passes a KeyEvent, and the test builds one too, so reading its repeat count is safe. A user who releases back and presses it again produces a new event with repeat count 0, so a deliberate second press still navigates. The file header says the hardware back key starts MainActivity in a cleared task. I refine it to say that this happens on the first press only. I also rewrite the comment on the first status bar block, because its talk of set-then-clear on API 21 will no longer be true.

A test should pin down four things. A back event built with repeat count 1 starts no activity. The existing repeat-0 case still records MainActivity as the started activity, with both flags. A non-back key starts nothing. For the window path, calling setWindowFlag to clear a bit that is not set leaves the window attributes untouched. Running onCreate at API 21 should end with FLAG_TRANSLUCENT_STATUS cleared, as it does today.

@@ -3,7 +3,8 @@
  * an Intent on click and starts it, and a missing handler app is caught and logged. onCreate first
  * sets the status bar for the running API level and lays the content out behind it, then binds the
  * rows. Back navigation is handled in two places, the toolbar icon through SettingsToMainListener
- * and the hardware back key, which starts MainActivity in a cleared task.
+ * and the hardware back key, whose first press starts MainActivity in a cleared task; repeats sent
+ * while the key is held start nothing.
  */
 package com.alvodex.darkmode;
 
@@ -48,10 +49,10 @@
         setContentView(R.layout.activity_settings);
 
         // Make the status bar translucent
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
         {
-            // Applies from KitKat up to, but not including, 5.1. On API 21 this flag is set here
-            // and then cleared again in the block below, so it stays set only on API 19 and 20.
+            // Applies only on API 19 and 20. API 21 and later clear this flag in the block below,
+            // so setting it there first would only cost an extra attribute write.
             setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, true);
         }
 
@@ -69,6 +70,8 @@
         // API 21+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
+            // The flag is not set above on this level, so this only writes the attributes when
+            // the theme itself turned translucency on.
             setWindowFlag(this, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
             // With the translucent flag cleared, a transparent status bar colour lets the content
             // drawn beneath it show through.
@@ -191,10 +194,12 @@
     // If Android has back button, return.
     @Override
     public boolean onKeyDown (int keyCode, KeyEvent event) {
-        // On the back key a new MainActivity is started with NEW_TASK and CLEAR_TASK, so the old
-        // task is cleared; other keys only go to super.
-        Intent settingsToMainIntent = new Intent(this, MainActivity.class);
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // On the first down event of the back key a new MainActivity is started with NEW_TASK and
+        // CLEAR_TASK, so the old task is cleared. Repeats sent while the key is held would
+        // otherwise tear down and relaunch the task once per repeat, so they start nothing. Other
+        // keys only go to super and no Intent is built for them.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            Intent settingsToMainIntent = new Intent(this, MainActivity.class);
             settingsToMainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             this.startActivity(settingsToMainIntent);
         }
@@ -205,18 +210,22 @@
     // Helper of the Activity
     public static void setWindowFlag(Activity activity, final int bits, boolean on)
     {
-        // Same flag helper as in MainActivity: it reads the current attributes, sets or clears
-        // only the given bits and writes them back.
+        // Flag helper: it reads the current attributes, sets or clears only the given bits and
+        // writes them back only when that actually changes them.
         Window win = activity.getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
 
-        if (on)
-            winParams.flags |= bits;
-        else
-            winParams.flags &= ~bits;
+        int newFlags = on ? (winParams.flags | bits) : (winParams.flags & ~bits);
+
+        // Nothing to write when the bits already have the wanted state; setAttributes copies the
+        // whole parameter set and notifies the window even when no flag changed.
+        if (newFlags == winParams.flags)
+            return;
+
+        winParams.flags = newFlags;
 
         // Example: flags 0b1010 with bits 0b0010 turned off become 0b1000; the change applies only
-        // after this write.
+        // after this write. Turning the same bits off again leaves 0b1000 and returns above.
         win.setAttributes(winParams);
     }
 
